The favourites tests only ever swipe an item away when it is the sole favourite on the account. A deletion that deactivated every favourite, took the wrong row off the screen, or hid the favourite destinations section too early would go unnoticed. Please cover an account that holds two favourites at once, a hotel and a saved search. Swiping the search away should deactivate only its own server record and remove only its own row. The hotel should stay active, and the section should stay on screen. Everything the existing swipe test checks must remain checked.

The swipe test today works with exactly one favourite. It waits for favorites().size() == 1, checks that the record carries hotel_id 204, and ends by waiting for the status of favorites().get(0) to become inativo and for ll_my_destinations to be GONE. Each of those checks is sound for a lone favourite, but none of them can tell "this favourite was removed" from "all favourites were removed", because with one record the two outcomes are identical.

Take a fault where swiping deactivates every favourite. Under the present checks the server list holds one record, for hotel 204. It goes from ativo to inativo, the section disappears, and the test is satisfied. With two records, hotel 204 and destination 3, the same fault leaves both inativo. A check that the hotel's status is still ativo then fails, which is the signal I want. The same goes for a section that is hidden after any deletion at all: one favourite cannot expose it, while two can, since the section must still be VISIBLE after the first swipe.

A second kind of fault is a mix-up of rows, where the right record is deactivated but the wrong row leaves the screen. A count alone would miss it: the list drops from 2 to 1 either way. So I want the new case to wait for one remaining row that is actually bound, then assert that no row named "Caldas Novas, GO" is left. If the hotel row has vanished instead, that name is still found and assertNull fails. The wait includes a non-null holder at position 0 because a list can report its new count before it has laid its rows out again, and a lookup by name in that gap would find nothing and pass for the wrong reason.

I considered lengthening the existing swipe test so that it holds both favourites from the start. That would lose its clearest property, which is that hiding the section follows from removing the last favourite, and it would make one failure harder to read. A separate case, swipingOneFavoriteLeavesTheOther, states its own rule and leaves the old one intact.

Both cases need an account with the hotel already favourited, and that preparation is the opening half of the current test: log in, open the search, pick the hotel, favourite it, confirm id 204 and let the snackbar go. I turn that half into favoriteAHotel, which returns the home screen. The existing test then starts from the returned main and carries on with its click as before, and the size and id checks still run for it. The comment on the snackbar wait speaks only of the destinations screen, and the new case goes on to a search instead, so I word it for any next screen.

The order of favourites matters for how the new case finds things. Nothing in these lines tells me whether the server or the screen puts the newest first, so I do not want get(0) or the first row to decide which favourite is meant. On the server side, statusOf walks the records and matches on an id field and its value. On the screen side, rowNamed walks the adapter positions and compares the text of tv_destination_name. The case then holds whichever way the two are sorted.

The two kinds of favourite identify themselves by different fields, hotel_id for one and destination_id for the other. A record may lack the field it does not use, or carry it as a JSON null, so statusOf tests for both before it calls getAsInt. If no record matches, it throws an AssertionError naming the field and the id, because a record that has disappeared is itself a failure: the present comment says swiping marks the record inativo and does not remove it. rowNamed returns null when nothing matches, since the absence of a row is one of the things being asserted.

The steps for saving the search are the pick of Caldas Novas, a stay from day 30 to day 33, and the save button. I wait for its label to turn into delete_search and then assert that the server list has two entries, so a second favourite that overwrote the first would be caught before any swipe happens. From there ll_fav leads to the destinations. Opening a second search from the same home screen probably works as the first does, because the existing test already clicks on main after leaving it, but it is worth checking when the case is first run.

One assumption remains about layout. rowNamed only sees rows that have a view holder, so the second favourite has to be laid out on the test screen. With two short rows that is probably the case. If it were not, the swipe would receive null and the case would break loudly instead of passing.

The rest is small. The file's opening description speaks of two tests and has to mention the third, the class summary should say that one favourite goes and the rest stay, and assertNull needs its static import. No production code is involved, and the name aHotelsFavoriteIsSwipedAway stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Covers favourite searches. The first test saves a search on the hotels result, toggles it off
  * and on, sees it under the favourite destinations and runs it again. The second test favourites a
- * single hotel from its page and removes it by swiping. The server's favourites list is the record
- * of truth that each step is checked against.
+ * single hotel from its page and removes it by swiping. The third test keeps a hotel and a search
+ * as favourites side by side and swipes only the search away. The server's favourites list is the
+ * record of truth that each step is checked against.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J12: save and toggle a favourite search, see it among the destinations, re-run it, swipe it away. */
+/** J12: save and toggle a favourite search, see it listed, re-run it, swipe it away and keep the rest. */
 public class FavoriteSearchTest extends SearchJobTest {
 
     @Test
@@ -61,8 +63,8 @@
         assertEquals(again.getString(R.string.delete_search), ((Button) again.findViewById(R.id.btn_save_search)).getText().toString());
     }
 
-    @Test
-    public void aHotelsFavoriteIsSwipedAway() {
+    /** Logs in, favourites a single hotel from its page and returns the home screen. */
+    private MainActivity favoriteAHotel() {
         MainActivity main = logIn("ricardo.pereira@email.com.br", "Ferias#2024");
         HotelAvailabilitySearchActivity search = openSearch(main);
         pickDestination(search, "gramado", "Hotel Candeias Gramado");
@@ -72,8 +74,14 @@
         waitUntil(() -> favorites().size() == 1);
         // The favourite stores the hotel's id, 204, instead of a destination.
         assertEquals(204, favorites().get(0).get("hotel_id").getAsInt());
-        // The snackbar from favouriting must be gone before moving on to the destinations screen.
+        // The snackbar from favouriting must be gone before moving on to the next screen.
         waitForSnackbarToGo(hotel);
+        return main;
+    }
+
+    @Test
+    public void aHotelsFavoriteIsSwipedAway() {
+        MainActivity main = favoriteAHotel();
 
         // The click goes to the home screen built at login, which is still held in main.
         click(main, R.id.action_show_candeias_destinations);
@@ -90,4 +98,52 @@
         // Once no active favourite is left, the whole favourite destinations section is hidden.
         waitUntil(() -> destinations.findViewById(R.id.ll_my_destinations).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void swipingOneFavoriteLeavesTheOther() {
+        HotelAvailabilitySearchActivity search = openSearch(favoriteAHotel());
+        pickDestination(search, "caldas", "Caldas Novas, GO");
+        pickDates(search, day(30), day(33));
+        HotelsActivity hotels = search(search, HotelsActivity.class);
+        Button save = hotels.findViewById(R.id.btn_save_search);
+        click(hotels, R.id.btn_save_search);
+        waitUntil(() -> save.getText().toString().equals(hotels.getString(R.string.delete_search)));
+        assertEquals(2, favorites().size());
+
+        click(hotels, R.id.ll_fav);
+        CandeiasDestinationsActivity destinations = follow(CandeiasDestinationsActivity.class);
+        RecyclerView mine = destinations.findViewById(R.id.recyclerViewMyDestinations);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        new SwipeToDeleteDestinationCallback(destinations.favoriteSearchAdapter)
+                .onSwiped(rowNamed(mine, "Caldas Novas, GO"), ItemTouchHelper.LEFT);
+        waitUntil(() -> statusOf("destination_id", 3).equals("inativo"));
+        // The remaining row must be laid out again before it can be looked up by name.
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
+        assertNull(rowNamed(mine, "Caldas Novas, GO"));
+        // The hotel is still an active favourite, so the section has to stay.
+        assertEquals("ativo", statusOf("hotel_id", 204));
+        assertEquals(View.VISIBLE, destinations.findViewById(R.id.ll_my_destinations).getVisibility());
+    }
+
+    /** The row showing the given destination name, or null if there is none. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView mine, String name) {
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = mine.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tv_destination_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The server's status for the favourite with this id, wherever it stands in the list. */
+    private String statusOf(String idField, int id) {
+        for (int i = 0; i < favorites().size(); i++) {
+            JsonObject favorite = favorites().get(i);
+            if (favorite.has(idField) && !favorite.get(idField).isJsonNull() && favorite.get(idField).getAsInt() == id) {
+                return favorite.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no favourite with " + idField + " " + id);
+    }
 }
